The custom server host setter in ServerUrls only handles a bare host name, optionally with a port. A debug host that is written as a full address breaks it. A leading http:// or https://, a trailing slash, surrounding spaces or a trailing path all end up glued into the service URLs. The result is an address like http://http://…//cs/data/host/ that cannot be reached. An https host is also silently turned into http, and the reported host origin is always http. The setter should accept these common forms, keep the scheme that was asked for, and ignore values with no real host in them.

Today setCustomHost builds both custom URLs by plain concatenation: HTTP_PREFIX + host + SI_PATH and HTTP_PREFIX + host + HOST_PATH. The only check is StringUtil.isEmpty(host). Whatever string the caller hands over is assumed to be exactly an authority, a host with an optional port, and nothing else. The SDK reads that value from a debug configuration entry, and such entries are easy to write as a full address copied from a browser. That is where this breaks.

Take a debug host value that begins with https:// and ends with a slash. Under the present lines customHostUrl becomes "http://https://" followed by the authority, then "//cs/data/host/". That is two schemes and a doubled slash. getHostUrl then hands this to every request, and getHostOrigin parses it with java.net.URL. It probably reports a host of "https" with no port, so the origin comes out as "http://https". Nothing fails at the moment the value is set. The breakage only shows up later, as requests that go nowhere.

The second weakness sits in getHostOrigin itself. It rebuilds the origin from HTTP_PREFIX and ignores url.getProtocol(). Even if a correct https URL reached it, the origin would claim http. That is wrong as soon as a custom host is meant to be reached over TLS.

I want setCustomHost to reduce its argument to a scheme plus an authority before it appends the fixed paths. The steps are: trim surrounding whitespace; recognise a leading http:// or https://, case-insensitively, and remember which one it was; cut the value at the first '/', '?' or '#'; and fall back to http when no scheme is given. For the example above, customHostUrl then becomes "https://" plus the authority plus "/cs/data/host/", and customSiUrl the same with "/cs/data/si/". getHostOrigin, using the parsed protocol, then yields "https://" plus host plus port.

For the plain values that are passed today, a bare host name or a host with a port, nothing changes. The value has no scheme, so http is used. It has no slash, query or fragment, so nothing is cut. The result is HTTP_PREFIX + host + path, exactly as before. The hard-coded host name set in the SDK entry point and the host of the test servers keep producing the same URLs. getHostUrl(), getSiUrl() and the domain lookup keep returning what they return now.

I considered rejecting anything that is not a bare authority instead of normalising it. That would push the problem back to whoever writes the debug configuration, and the setter has no error channel other than silently ignoring input. Ignoring a value that contains a real host would be even more confusing than the current garbage. I also considered parsing the whole argument with java.net.URL, since the file already uses it. But a bare "host:port" does not parse as a URL without a scheme, and bare values are the main case. A small hand-written reduction covers both forms without a special fallback path.

The lower-case check for the scheme uses toLowerCase with Locale.US, so a default locale with unusual casing rules cannot break the comparison. That needs an import of java.util.Locale. I only lower-case a copy for the prefix test and cut the original by the prefix length. The authority keeps its original spelling, so a port or a name someone relies on is passed through untouched.

Edge cases. A null argument stays a no-op, as it is today through StringUtil.isEmpty. A value that is only whitespace, only a scheme such as "http://", or only a path such as "/cs/data/host" reduces to nothing. In that case the previous custom URLs are left as they are, which matches how an empty string is treated now. Today a whitespace-only value would slip past isEmpty, which probably does not trim, and produce an address with spaces in it. After the change it is ignored. A value with a trailing path is cut to its authority, because the paths are fixed by SI_PATH and HOST_PATH and a second path would only be placed before them.

The scheme recognised in setCustomHost is carried into both custom URLs. getSiUrl and getHostUrl return those strings as they are, so an https custom host now produces https service URLs. The production and staging constants are not touched, so requests made without a custom host are unaffected. getHostOrigin changes only in that it takes the protocol from the parsed URL instead of assuming http. For every http URL, which covers all the built-in constants, its result is character for character the same, and the explicit-port handling stays as it was.

The helper that does the reduction is private. It needs no public name, and no caller has to know about it. I place it at the bottom of the class, next to the host bookkeeping, so setCustomHost stays short. The HTTP_PREFIX constant stays, because it is still the default scheme. I add an https prefix constant and a "://" separator for getHostOrigin, so the scheme strings are not scattered as literals.

A test should pin down several cases. A bare host and a host with a port give the same URLs as before. A value with an https prefix and a trailing slash yields "https://" + authority + "/cs/data/host/" from getHostUrl once the context is ready. An upper-case "HTTP://" prefix is recognised. A value followed by a path or a query is cut at the authority. Whitespace around the host is dropped. Passing "http://" or blanks after a valid host leaves the earlier custom host in place. getHostOrigin should report https for an https custom host and keep the explicit port.

The existing test that the empty domain lookup returns null is unaffected, since getHostUrlForDomain is not part of this change. The same goes for the tests that set the custom host from a test server's host: their value has no scheme or path, so they go through the unchanged default branch.

@@ -4,6 +4,7 @@
 import cn.uc.assets.StringUtil;
 
 import java.net.URL;
+import java.util.Locale;
 
 public class ServerUrls {
 
@@ -14,6 +15,8 @@
 	private static final String PROD_SI_URL = "http://sdk.gameservice.example/cs/data/si/";
 	private static final String PROD_HOST_URL = "http://sdk.gameservice.example/cs/data/host";
 	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+	private static final String SCHEME_SEPARATOR = "://";
 	private static final String SI_PATH = "/cs/data/si/";
 	private static final String HOST_PATH = "/cs/data/host/";
 	private static final String EMPTY = "";
@@ -51,12 +54,17 @@
 
 	/**
 	 * 设置自定义域名
+	 * <p>
+	 * 接受 "host"、"host:port",也接受带 http:// 或 https:// 前缀、
+	 * 末尾斜杠或路径的写法;只保留协议和 host:port 部分。
+	 * 没有有效域名的值会被忽略,保留之前的设置。
 	 * @param host 域名
 	 */
 	public static void setCustomHost(String host) {
-		if(!StringUtil.isEmpty(host)) {
-			customSiUrl = HTTP_PREFIX + host + SI_PATH;
-			customHostUrl = HTTP_PREFIX + host + HOST_PATH;
+		String base = toBaseUrl(host);
+		if(!StringUtil.isEmpty(base)) {
+			customSiUrl = base + SI_PATH;
+			customHostUrl = base + HOST_PATH;
 		}
 	}
 
@@ -103,7 +111,7 @@
 		String hostUrl = getHostUrl();
 		try {
 			URL url = new URL(hostUrl);
-			return HTTP_PREFIX + url.getHost() + (url.getPort() != -1 ? ":" + url.getPort() : EMPTY);
+			return url.getProtocol() + SCHEME_SEPARATOR + url.getHost() + (url.getPort() != -1 ? ":" + url.getPort() : EMPTY);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return EMPTY;
@@ -122,6 +130,45 @@
 	public static void clearHosts() {
 		AppContext.values.clear();
 	}
+
+	/**
+	 * 把自定义域名整理成 "协议://host[:port]" 形式
+	 * @param host 域名,可带协议前缀、路径或首尾空白
+	 * @return 整理后的地址,没有有效域名时返回null
+	 */
+	private static String toBaseUrl(String host) {
+		if(host == null) {
+			return null;
+		}
+		String value = host.trim();
+		String scheme = HTTP_PREFIX;
+		String lower = value.toLowerCase(Locale.US);
+		if(lower.startsWith(HTTPS_PREFIX)) {
+			scheme = HTTPS_PREFIX;
+			value = value.substring(HTTPS_PREFIX.length());
+		} else if(lower.startsWith(HTTP_PREFIX)) {
+			value = value.substring(HTTP_PREFIX.length());
+		}
+		// 只保留 host:port,去掉后面的路径、查询串和锚点
+		int end = value.length();
+		int slash = value.indexOf('/');
+		if(slash >= 0 && slash < end) {
+			end = slash;
+		}
+		int query = value.indexOf('?');
+		if(query >= 0 && query < end) {
+			end = query;
+		}
+		int hash = value.indexOf('#');
+		if(hash >= 0 && hash < end) {
+			end = hash;
+		}
+		value = value.substring(0, end).trim();
+		if(value.length() == 0) {
+			return null;
+		}
+		return scheme + value;
+	}
 	
 	public static final String PROXY = "proxy";
 
